Reads and writes to a light are handed straight to Android's GATT layer. That layer accepts only one outstanding read or write per connection, so a second call made before the first finishes is refused and silently lost. For example, a version read issued right after a name read may never be answered. Back-to-back colour writes can drop all but the first. Reads and writes for each light should go out one after another, in the order they were requested, and none should vanish because another was still in flight. A null characteristic passed to a read should be ignored, as it already is for writes.

Right now readCharacteristic and writeCharacteristic look up the handle stored on config.lights.get(tag) and call readCharacteristic or writeCharacteristic on it directly. The boolean those calls return is thrown away. The only feedback path is the asynchronous callback: onCharacteristicRead posts ACTION_DATA_NAME or ACTION_DATA_VER, and writes have no callback override at all.

The cause of the problem is how Android's BluetoothGatt behaves. Each connection allows one pending characteristic read or write. While one is outstanding, another call returns false and the stack does nothing with it. The service gives no sign of this, so a caller that issues two operations in a row cannot tell that the second never went out.

Take a concrete case. After ACTION_GATT_SERVICES_DISCOVERED, the BLE thread probably reads the 0x2a00 name characteristic and then the 0xfff1 version characteristic. With the present lines, the first call returns true and the second returns false. The result is one ACTION_DATA_NAME message and no ACTION_DATA_VER at all. Two writes have the same problem. If a write with bytes {0x01} is followed at once by one with {0x02}, only {0x01} reaches the light.

The fix belongs in this service because it owns the handles and receives every completion callback. I will keep a queue of pending operations per connection. The head of each queue is the operation currently in flight. Enqueueing into an empty queue starts it at once. Enqueueing behind others only appends. A completion callback removes the head and starts the next one. With this, the name-then-version example produces ACTION_DATA_NAME first and then ACTION_DATA_VER, both for the same tag. The two writes reach the device as {0x01} and then {0x02}.

I key the queues by BluetoothGatt rather than by tag. The callbacks receive only the handle, and a light's handle is replaced on every connect, so keying by handle ties the queue to one connection's lifetime. A stale handle's queue can never feed operations to a newer one. BluetoothGatt does not override equals, so a HashMap lookup is by identity. That matches the equals loop the callbacks already use.

I considered putting the queue on the light object next to mBluetoothGatt. That type lives elsewhere, and this change should stay within the service, so the map lives here.

Writes need care because the data travels on the characteristic object itself. If a caller queues a write and then sets a new value on the same characteristic before the write is issued, the queued write would send the newer bytes. So at enqueue time I copy getValue() into the operation, cloning the array so later changes to it in place do not leak in. Just before issuing the write, I put that copy back with setValue. A null value stays null, so a write with no value does exactly what it would have done before.

Reads need no snapshot. I am adding a null check to readCharacteristic to match writeCharacteristic. A null read used to fail inside the platform call on the caller's thread. Once it is queued it could fail later on the binder thread instead, so a null read is now ignored, and the task says so.

Completion has to be signalled on every outcome, not only on success. Otherwise a failed read would block the queue forever. So the completeOperation call in onCharacteristicRead goes after the status block, not inside it. The existing rule still holds: a failed read, or a read of another characteristic, posts nothing. I also add an onCharacteristicWrite override. It posts nothing new to the BLE thread and only logs a non-success status. Its job is to advance the queue, so the message codes the BLE thread handles stay the same.

If the stack refuses to start the head operation, no callback will ever come for it. That happens, for example, when a read is requested before the link is up or a write has no value. So the starting routine loops: it logs the refusal, drops that head, and tries the next operation. This keeps the old behaviour that a refused call is lost, while not stalling everything queued behind it. The write method's comment has to change too, because it now describes a queued write taken from the bytes current at call time.

A connection that goes away never completes its in-flight operation, so its queue has to be discarded. I clear it in three places. The first is onConnectionStateChange on STATE_DISCONNECTED, before the existing message is posted. The second is in connect, when an earlier handle for that light is closed. The third is in close, for every handle it releases, which also covers onUnbind. Because autoConnect is true, a light that drops and comes back gets a new link on the same handle object, and it starts with an empty queue. Operations requested after the drop but before the reconnect are refused by the stack and dropped by the loop, just as they would be refused today.

The queue is touched from two sides. Callers enqueue from whatever thread they run on, probably the BLE thread. Completions arrive on a Bluetooth binder thread. So every access to the map is synchronized on it. The platform read and write calls are made while holding that lock. They do not wait for a callback, so the callback thread can only block briefly and cannot deadlock. disconnect is left alone: it triggers the disconnected callback, and that clears the queue.

One limit remains. If the stack never delivers a completion and the link also never drops, the queue for that light stalls. In practice a GATT timeout reports a failure status or a disconnect, and both of these advance or clear the queue. I will not add timers for a case the callbacks already cover.

A test should pin down several things. Two reads issued back to back on one light both produce callbacks, in order. A write's bytes are the ones current when writeCharacteristic was called, even if the characteristic is changed afterwards. A failed read still lets the next queued operation run. A refused head operation does not block the one behind it. After a disconnect, a new operation starts at once instead of waiting behind a dead one. Operations on two different lights must not wait on each other.

@@ -26,7 +26,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -108,8 +111,10 @@
             return false;
         }
         // A handle from an earlier connect is closed first, so its client slot is released.
-        if (config.lights.get(tag).mBluetoothGatt != null)
+        if (config.lights.get(tag).mBluetoothGatt != null) {
+            clearOperations(config.lights.get(tag).mBluetoothGatt);
             config.lights.get(tag).mBluetoothGatt.close();
+        }
         config.lights.get(tag).mBluetoothGatt = device.connectGatt(this, true, mGattCallback);
         return true;
     }
@@ -134,12 +139,13 @@
     }
 
     /**
-     * Unlike disconnect, this releases each handle and sets the field to null, so the next connect
-     * for that light builds a new handle.
+     * Unlike disconnect, this releases each handle, drops the reads and writes still queued for it
+     * and sets the field to null, so the next connect for that light builds a new handle.
      */
     public void close() {
         for (int i = 0; i < config.lights.size(); i++) {
             if (config.lights.get(i).mBluetoothGatt != null) {
+                clearOperations(config.lights.get(i).mBluetoothGatt);
                 config.lights.get(i).mBluetoothGatt.close();
                 config.lights.get(i).mBluetoothGatt = null;
             }
@@ -149,26 +155,35 @@
 
     /**
      * The read is asynchronous; its value comes back in onCharacteristicRead, not from this call.
+     * It is queued behind any read or write still in flight on the same light and issued once
+     * that one has completed. A null characteristic is ignored.
      */
     public void readCharacteristic(int tag, BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || config.lights.get(tag).mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        config.lights.get(tag).mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    /**
-     * A null characteristic is ignored, and the write's boolean result is not passed back to the
-     * caller.
+        if (characteristic != null)
+            enqueueOperation(config.lights.get(tag).mBluetoothGatt,
+                    new GattOperation(characteristic, null, false));
+    }
+
+    /**
+     * A null characteristic is ignored. The characteristic's bytes are taken at this call, and the
+     * write is queued behind any read or write still in flight on the same light, so back-to-back
+     * writes all reach the device in order. A write the stack refuses is logged and skipped; the
+     * result is still not passed back to the caller.
      */
     public void writeCharacteristic(int tag, BluetoothGattCharacteristic characteristic) {
         if (mBluetoothAdapter == null || config.lights.get(tag).mBluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        if (characteristic != null)
-            config.lights.get(tag).mBluetoothGatt.writeCharacteristic(characteristic);
+        if (characteristic != null) {
+            byte[] value = characteristic.getValue();
+            enqueueOperation(config.lights.get(tag).mBluetoothGatt,
+                    new GattOperation(characteristic, value == null ? null : value.clone(), true));
+        }
     }
 
     public void setCharacteristicNotification(int tag, BluetoothGattCharacteristic characteristic,
@@ -194,6 +209,75 @@
         return config.lights.get(tag).mBluetoothGatt.getServices();
     }
 
+
+    // One queued read or write. For a write, value holds the bytes taken when it was queued.
+    private static class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+        final boolean write;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, byte[] value, boolean write) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.write = write;
+        }
+    }
+
+    // Each connection allows only one read or write in flight; a second call made before the
+    // first completes is refused and lost. Operations are therefore queued per handle, and the
+    // head of each queue is the one currently in flight.
+    private final Map<BluetoothGatt, LinkedList<GattOperation>> mPendingOps =
+            new HashMap<BluetoothGatt, LinkedList<GattOperation>>();
+
+    private void enqueueOperation(BluetoothGatt gatt, GattOperation op) {
+        synchronized (mPendingOps) {
+            LinkedList<GattOperation> queue = mPendingOps.get(gatt);
+            if (queue == null) {
+                queue = new LinkedList<GattOperation>();
+                mPendingOps.put(gatt, queue);
+            }
+            queue.add(op);
+            if (queue.size() == 1)
+                startNextOperation(gatt, queue);
+        }
+    }
+
+    // Called from the completion callbacks: the head has finished, so the next one may start.
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOps) {
+            LinkedList<GattOperation> queue = mPendingOps.get(gatt);
+            if (queue == null || queue.isEmpty())
+                return;
+            queue.removeFirst();
+            startNextOperation(gatt, queue);
+        }
+    }
+
+    // Must be called holding mPendingOps. An operation the stack refuses gets no callback, so it
+    // is dropped here and the next one is tried instead of blocking the queue.
+    private void startNextOperation(BluetoothGatt gatt, LinkedList<GattOperation> queue) {
+        while (!queue.isEmpty()) {
+            GattOperation op = queue.getFirst();
+            boolean started;
+            if (op.write) {
+                op.characteristic.setValue(op.value);
+                started = gatt.writeCharacteristic(op.characteristic);
+            } else {
+                started = gatt.readCharacteristic(op.characteristic);
+            }
+            if (started)
+                return;
+            Log.w(TAG, "GATT operation refused, skipping it.");
+            queue.removeFirst();
+        }
+    }
+
+    // A connection that is gone never completes its in-flight operation, so its queue is dropped.
+    private void clearOperations(BluetoothGatt gatt) {
+        synchronized (mPendingOps) {
+            mPendingOps.remove(gatt);
+        }
+    }
 
     // Forwards GATT events to the BLE thread as message codes 1010..1015.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -216,6 +300,7 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 System.out.printf("Disconnected from GATT server.tag = %d\n", tag);
+                clearOperations(gatt);
                 broadcastUpdate(config.ACTION_GATT_DISCONNECTED, tag);
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 System.out.println("...........STATE_CONNECTING");
@@ -268,6 +353,17 @@
                 }
 
             }
+            // The read has finished either way, so the next queued operation may start.
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Writes post nothing to the BLE thread; a failure is only logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            completeOperation(gatt);
         }
 
 
